The adapter accepts a top_3_coins array that contains nulls, such as ["btc", null], and passes the nulls straight into Category. They only fail later, far from the JSON. Parsing should reject such entries right away, with a message that gives the field, the index and the reader path.

In fromJson, case 3 hands the value to listAdapter, which was built for a List of String, and stores the result in list without any further checks. Moshi's collection adapter reads every element through the String adapter, and that adapter lets null through. An array like ["btc", null, "eth"] therefore becomes a three-element list with a null in the middle. The id field gets an explicit null check that throws with the field name, but the coin names get nothing. The first sign of trouble is probably a NullPointerException in whatever code iterates the coins, long after the reader's path information is gone.

The natural place to catch this is right after listAdapter.fromJson returns, while the reader still points at the top_3_coins name. At that point reader.getPath() reports $.top_3_coins. I could instead wrap the element adapter with nonNull(), but that would mean rebuilding the parameterized adapter by hand in the constructor. Its generic error would give the index only inside the reader path. A check with list.indexOf(null) is short and keeps the constructor as it is. Util.unexpectedNull is built for whole properties, so I would throw a plain JsonDataException that names 'top_3_coins', the first bad index and the path. That needs one new import from Moshi, which the file already depends on.

The list itself stays nullable. An absent key or "top_3_coins": null still leaves list as null, and the new check is skipped when list is null. Empty arrays pass. Only the first null index is reported. The id checks, the other fields and toJson stay as they are.

Take {"id":"a","top_3_coins":["btc",null]}. Today it yields a Category whose top coins are [btc, null]. Afterwards it throws JsonDataException("Null entry at index 1 of 'top_3_coins' at $.top_3_coins"). {"id":"a","top_3_coins":null} gives a null list both before and after. A test should cover both cases, plus an array with no nulls, which must parse unchanged.

@@ -15,6 +15,7 @@
 
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 
@@ -94,6 +95,15 @@
                     break;
                 case 3:
                     list = (List) this.listAdapter.fromJson(reader);
+                    // The list itself may be absent or null, but a coin entry inside it may not;
+                    // report the first null entry with its index while the reader path still
+                    // points at top_3_coins.
+                    if (list != null) {
+                        int nullIndex = list.indexOf(null);
+                        if (nullIndex != -1) {
+                            throw new JsonDataException("Null entry at index " + nullIndex + " of 'top_3_coins' at " + reader.getPath());
+                        }
+                    }
                     break;
                 case 4:
                     dO = (Double) this.doubleAdapter.fromJson(reader);
